A history row whose number is blocked is documented as one that is not called back, yet isCallbackDisabled still answers false for it. Passing the item through a Parcel makes this worse: the blocked mark disappears and the chosen callback line falls back to the default one. An item without intent results also comes back holding an empty list instead of none. A blocked row should report that calling back is not possible, and a restored item should keep its blocked mark, its line and its lack of intent results, so that it behaves like the item that was sent.

The comment on isCallBlocked makes a plain promise: the peer's number is blocked and the row is not called back. The method that answers that very question, isCallbackDisabled, returns !canCall || restricted and never looks at the field. So the promise holds only for a caller that remembers to read isCallBlocked on its own, and a caller that trusts the helper is told that a blocked row may be dialled.

The second half of the problem is in the parcelling. writeToParcel ends with languageCode, sharedType and followUp, and the Parcel constructor ends with the same three. Neither isCallBlocked nor lineId is written, and the comment above the constructor openly lists both among the fields that keep their defaults. For a boolean the default is false and for a String it is null, so a restored row is no longer blocked and has no line.

Those defaults are not harmless here. The comment on lineId says that null calls from the default line, so losing the value does not produce an error that someone would notice; the callback simply goes out from a different line than the one the row carried. Losing isCallBlocked is equally quiet. In both cases the item looks complete after the trip and gives a wrong answer.

It helps to separate these two from the other fields in that list. playPosition, isPlaying, sessionId and isSpamDismissed are each marked as not parcelled where they are declared, which reads as a decision. isCallBlocked and lineId carry no such mark, only a description of what they mean for calling back. I therefore leave the first group alone and carry only the second, and I have the class comment say that fields which stay behind are marked at their declaration.

The third difference concerns intentResults. The voicemail constructor keeps the list only when its count is above zero, and otherwise leaves the field null. On the way out a null list becomes zero bytes, and on the way in those zero bytes are parsed into an empty message. The present comment even spells this out: a null list comes back as an empty one. Any code that treats null as meaning there are no results then sees a different state on the restored item.

Take a row with canCall true, restricted false, isCallBlocked true and lineId "line-2". Under the present lines isCallbackDisabled evaluates false || false and returns false. After a round trip the row has isCallBlocked false and lineId null, and the method still returns false. With the new lines the original returns true because the third operand is true, and the restored copy has isCallBlocked true and lineId "line-2", so it returns true as well.

Now take a voicemail item whose source supplies a list with a count of zero. The constructor leaves intentResults null, the writer emits a length of 0 and an empty array, and the present reader parses that into a non-null message with no results. Under the new lines the reader consumes the same length and the same array, sees a count of zero and returns null. A list with two results still has both after the trip, since it passes the count check unchanged.

For the callback question I put the blocked mark into isCallbackDisabled rather than having constructors turn canCall off for blocked numbers. canCall is a public field that the voicemail cover view reads directly, and folding a second meaning into it would alter what that view gets. Keeping the two facts apart also leaves it possible to tell why a row cannot be called. The cover view still sees only canCall, and whether it should ask the helper instead is a question for that view.

For the parcel I append the two values after followUp, on both sides, blocked mark first and line second. Every earlier value stays at its position, which keeps the pairing easy to check by eye. Sender and receiver share this class, and a Parcel is a transport rather than a storage format, so two more values at the end should disturb nobody. writeString accepts null, so a row without a line comes back with null and still means the default line.

The intent results could be repaired with a marker such as a length of -1 for null, but that would change what is written and would still let an explicitly empty list arrive as empty, which the voicemail constructor deliberately avoids. Applying the constructor's own rule when reading is simpler. I move that rule into one small private method and use it in both places, so that the two ways of filling the field from a source list cannot drift apart.

While there, I also move the writing and the reading of the list into a pair of private static methods that sit next to each other. The length, the array and the parse belong together, and the fact that an empty list is still consumed from the parcel matters: if the reader skipped the array when the length is zero, callIntent and everything after it would be read from the wrong position. The new reader always takes both the length and the array before it decides anything.

Failure handling stays as it is. If parsing throws, the present code catches the exception and sets intentResults to null, and the new reader returns null from the same kind of catch. The bytes have been taken from the parcel by then, so a bad list costs only that list. The one observable difference in this area is that an item without results now holds null after restoring, and callers probably cope with that already, since a freshly built voicemail item can hold null too.

Some comments become false with this and have to follow. The comment above the Parcel constructor must stop naming isCallBlocked and lineId among the fields left at their defaults. The text that explains how a null list turns into an empty one goes away, and the new reader states the opposite outcome. The two field comments say that the values travel with the item, and the comment on isCallbackDisabled names the blocked number as a third reason.

A test should write an item to a Parcel, rewind it and read it back through CREATOR. It should pin that isCallBlocked and lineId survive, that a null lineId stays null, and that isCallbackDisabled is true on both sides for a blocked row and false for a callable, unrestricted, unblocked one. It should also check that null and empty intent results both come back as null, that a filled list keeps its count, and that callIntent and followUp are still read correctly after each of those.

@@ -5,7 +5,9 @@
  * the display number. The helper methods then answer questions about callback, download and media
  * state from those fields. The item is Parcelable, so writeToParcel and the Parcel constructor
  * must handle the same fields in the same order; a new parcelled field has to be added at the same
- * position in both.
+ * position in both. The blocked mark and the callback line are parcelled too, so that a restored
+ * item is called back, or not, just like the one that was written. Fields that stay behind say so
+ * where they are declared.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -103,9 +105,15 @@
     private String sessionId;
     // Set once the user dismissed the spam label of this item's number; not parcelled.
     public boolean isSpamDismissed;
-    /** The peer's number is blocked: the row is not called back. */
+    /**
+     * The peer's number is blocked: the row is not called back. Parcelled, so a restored row stays
+     * blocked.
+     */
     public boolean isCallBlocked;
-    /** The line to call back from; null calls from the default line. */
+    /**
+     * The line to call back from; null calls from the default line. Parcelled, so a restored row
+     * keeps its line.
+     */
     public String lineId;
 
     /** The item's media file is on the device, so its cover can be opened without the network. */
@@ -113,9 +121,12 @@
         return mediaFile != null && mediaFile.isFileExist();
     }
 
-    /** Calling back is not possible: the item may not be called or its number is restricted. */
+    /**
+     * Calling back is not possible: the item may not be called, its number is restricted or its
+     * number is blocked.
+     */
     public boolean isCallbackDisabled() {
-        return !canCall || restricted;
+        return !canCall || restricted || isCallBlocked;
     }
 
     /** Sharing of call details is turned off for the account. */
@@ -195,9 +206,7 @@
         if (StringUtils.isEmptyOrNull(this.displayName)) this.displayName = this.displayPhoneNumber;
 
         // An empty intent result list is not kept, so intentResults stays null.
-        if (history.getIntentResults() != null && history.getIntentResults().getIntentResultsCount() > 0) {
-            this.intentResults = history.getIntentResults();
-        }
+        this.intentResults = nonEmptyIntentResults(history.getIntentResults());
 
         this.callIntent = history.getPartnerAccountId();
         this.callId = history.getAccountCode();
@@ -397,11 +406,7 @@
         dest.writeString(avatarJid);
         dest.writeString(callSummaryId);
         dest.writeInt(callSummaryStatus);
-        // Intent results are written as their protobuf bytes preceded by their length; a null list
-        // is written as zero bytes.
-        byte[] intentResultBytes = intentResults != null ? intentResults.toByteArray() : new byte[0];
-        dest.writeInt(intentResultBytes.length);
-        dest.writeByteArray(intentResultBytes);
+        writeIntentResults(dest, intentResults);
         dest.writeString(callIntent);
         dest.writeString(callId);
         dest.writeString(callSource);
@@ -415,12 +420,15 @@
         dest.writeString(languageCode);
         dest.writeInt(sharedType);
         dest.writeByte(followUp ? (byte) 1 : (byte) 0);
+        // Without these two a restored row would be called back although its number is blocked, or
+        // from the default line instead of its own.
+        dest.writeByte(isCallBlocked ? (byte) 1 : (byte) 0);
+        dest.writeString(lineId);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Fields that are not written,
-     * such as playPosition, isPlaying, sessionId, isSpamDismissed, isCallBlocked and lineId, keep
-     * their defaults.
+     * namely playPosition, isPlaying, sessionId and isSpamDismissed, keep their defaults.
      */
     protected PbxCallHistoryItem(Parcel in) {
         this.id = in.readString();
@@ -461,17 +469,7 @@
         this.avatarJid = in.readString();
         this.callSummaryId = in.readString();
         this.callSummaryStatus = in.readInt();
-        // The length read first sizes the array that readByteArray then fills.
-        int len = in.readInt();
-        byte[] intentResultBytes = new byte[len];
-        in.readByteArray(intentResultBytes);
-        // Parsing zero bytes gives an empty message, so a null list comes back as an empty one
-        // rather than null. Only a parse failure leaves intentResults null.
-        try {
-            this.intentResults = PhoneProtos.CmmSIPCallIntentResultProtoList.parseFrom(intentResultBytes);
-        } catch (Exception e) {
-            this.intentResults = null;
-        }
+        this.intentResults = readIntentResults(in);
         this.callIntent = in.readString();
         this.callId = in.readString();
         this.callSource = in.readString();
@@ -485,6 +483,49 @@
         this.languageCode = in.readString();
         this.sharedType = in.readInt();
         this.followUp = in.readByte() != 0;
+        this.isCallBlocked = in.readByte() != 0;
+        this.lineId = in.readString();
+    }
+
+    /**
+     * Writes intent results as their protobuf bytes preceded by their length; a null list is
+     * written as zero bytes. readIntentResults is the counterpart and must match it.
+     */
+    private static void writeIntentResults(@NonNull Parcel dest,
+                                           @Nullable PhoneProtos.CmmSIPCallIntentResultProtoList results) {
+        byte[] intentResultBytes = results != null ? results.toByteArray() : new byte[0];
+        dest.writeInt(intentResultBytes.length);
+        dest.writeByteArray(intentResultBytes);
+    }
+
+    /**
+     * Reads what writeIntentResults wrote. Parsing zero bytes gives an empty message, which is
+     * turned back into null here, so an item without intent results is restored without them. A
+     * parse failure gives null as well.
+     */
+    @Nullable
+    private static PhoneProtos.CmmSIPCallIntentResultProtoList readIntentResults(@NonNull Parcel in) {
+        // The length read first sizes the array that readByteArray then fills. Both are always
+        // read, even for zero bytes, so that the fields after them stay in position.
+        int len = in.readInt();
+        byte[] intentResultBytes = new byte[len];
+        in.readByteArray(intentResultBytes);
+        try {
+            return nonEmptyIntentResults(
+                    PhoneProtos.CmmSIPCallIntentResultProtoList.parseFrom(intentResultBytes));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the list itself when it holds at least one result and null otherwise, so that "no
+     * intent results" has a single form in built and in restored items.
+     */
+    @Nullable
+    private static PhoneProtos.CmmSIPCallIntentResultProtoList nonEmptyIntentResults(
+            @Nullable PhoneProtos.CmmSIPCallIntentResultProtoList results) {
+        return results != null && results.getIntentResultsCount() > 0 ? results : null;
     }
 
     /**
